The game tests can only produce instant touches. Every event they send carries its own time as the down time, and there is no way to keep a finger down while frames run, slide it across the screen, or lift it later without repeating the point. So nothing can check how a scene reacts to a held press or a drag, which is how a player really steers and works the menu. The test base should offer held presses, drags with moves spread over frames, and a lift where the finger last was. All existing helpers must behave as they do today.

Today `touch` builds each `MotionEvent` from a single `SystemClock.uptimeMillis()` reading and passes it as both the down time and the event time. `tap` sends a DOWN and then an UP straight away and only then waits 50 ms. That is the only ready-made gesture. A test that wants anything longer has to call `touch(MotionEvent.ACTION_DOWN, 300, 200)` by hand, run the clock itself, and later send a matching UP at the same coordinates. Whatever it does in between, every event claims the gesture began the moment that event was sent.

That is not how a phone reports a gesture. A phone stamps the MOVE and UP events of a gesture with the time of their DOWN, and sends moves in small steps while frames run. The helpers have no way to express "the finger has been down for 400 ms" or "the finger slid from here to there over a third of a second". A scene that reacts to a press lasting over several frames, or to a finger moving, can only be tested by rebuilding that sequence by hand in each test.

The down time is the first thing to fix, and it belongs in `touch`, because every other helper goes through it. I keep the last down time in a field `lDownTime`. It is set when the action is `ACTION_DOWN` and reused for every later event. `tap` sends its DOWN and UP with no wait between them, so both still carry the same time as now. The event time is still read from the clock for each event, so moves and lifts sent after a `wait` have later event times than the down, as a real gesture does.

`touch` also remembers the last point in `fTouchX` and `fTouchY`. Then a lift can happen where the finger is, without the caller keeping track of where a drag ended. This gives the small building blocks: `moveTo` sends an `ACTION_MOVE`, and `release` sends an `ACTION_UP` at the remembered point and then waits 50 ms. `tap` waits that same 50 ms so that the scene's loop sees the click before the frame ends. A release has the same need.

On top of these sit the two gestures tests actually want. `hold` puts a finger down, runs `iMillis` of frames with `wait`, and releases. `drag` puts a finger down at the start point and sends one move per frame along a straight line to the end point, running the clock between moves, then releases. I considered making `drag` a single DOWN, one MOVE to the end and an UP. But a scene that follows the finger frame by frame would then see a jump rather than a slide. Spreading moves over frames is what a player's finger produces.

The header says the game posts frames every 16 ms. I name that number once as `iFrameMillis` rather than scattering 16 through the step arithmetic. The drag takes `Math.max(1, iMillis / iFrameMillis)` steps. To make the total run time exactly `iMillis` even when it does not divide into frames, step i waits `iMillis * i / iSteps - iMillis * (i - 1) / iSteps`. This uses integer division, so the parts add up to `iMillis` by telescoping.

An example: `drag(100, 100, 200, 100, 100)` gives 100 / 16 = 6 steps. The waits are 16, 17, 17, 16, 17 and 17 ms, which is 100 in total. The moves land at x of about 116.7, 133.3, 150, 166.7, 183.3 and finally exactly 200, because the fraction for the last step is 6 / 6. The release then lifts at (200, 100). Under the present lines a test that does not send each move by hand gets only DOWN at 100, one `wait(100)`, and UP at 200, with no move at all and each event claiming its own down time.

The edge cases of `drag` follow from the step count. A drag shorter than one frame, such as 10 ms, still has one step. It waits 10 ms and moves to the end, so the end point is always reached before the lift. A drag of 0 ms waits zero, which `idleFor` accepts, and moves and lifts at once. Start and end may be the same point; the moves then simply repeat it, which is harmless.

There are also edge cases in `touch` itself. A test that sends MOVE or UP without any DOWN gets the last down time, which is 0 on a fresh test instance because JUnit builds one per test. That matches what such a malformed sequence deserves, and nothing relies on it. The one observable difference for existing callers comes when a test sends a DOWN, waits, and later sends its own UP. That UP now carries the DOWN's time instead of its own. The game's touch handling probably looks only at the action and the coordinates, as the y flip mirrored from AGTouchEvents suggests, so this should not change what those tests see. It does make the event more faithful.

The menu helpers get a matching addition. `tapButton` looks a sprite up in the menu scene's `vetBotoes` array and taps its centre. A drag that starts on a button needs the same lookup, so I move it into `button(int)`. `tapButton` keeps its name and behaviour by using it, and `dragButton` starts a `drag` at the button's centre. Keeping the lookup in one place means a change to how buttons are found cannot drift between the two.

I leave `lean` alone. Tilting is its own input, and gradual tilting is not part of this need. I also leave `openMenu`, `back` and the reflection helpers as they are. `openMenu` taps where Acelerar will stand, which stays exactly as it is because `tap` is unchanged. The file header and the class comment both describe what the helpers can do, so both now mention holds and drags. Otherwise they would undersell the base class to whoever writes the next test.

A test built on this should check a few things. After `hold`, the scene that reacts to a held press has changed over the held time, and after the release it stops. After `drag`, a scene that tracks the finger ends at the end point. `release` after a bare `touch(MotionEvent.ACTION_DOWN, ...)` lifts at that same point. These exercise the remembered point and the per-frame moves together.

Names follow the file's prefixes: `l` for the long down time, `f` for the floats, `i` for the step counts and the frame constant. Comments use the same terse explanatory style as the rest of the class. No new imports are needed, since `MotionEvent`, `SystemClock`, `Math` and `AGSprite` are already in use.

@@ -2,8 +2,9 @@
  * Runs the real activity under Robolectric. startGame adds an accelerometer before the activity is
  * built, so it exists when the game registers its listener, and then levels it. wait advances the
  * main looper's clock, running the 16 ms frames the game posted in that time. Helpers turn
- * game-space points into view touches, and field reads private state by reflection to check the
- * current scene, sprites and music.
+ * game-space points into view touches, from single taps to holds and drags that run frames while
+ * the finger stays down, and field reads private state by reflection to check the current scene,
+ * sprites and music.
  */
 package br.edu.sydador.madmetal;
 
@@ -38,12 +39,19 @@
 import br.edu.sydador.madmetal.AndGraph.AGSoundManager;
 import br.edu.sydador.madmetal.AndGraph.AGSprite;
 
-/** Starts the game as a phone does and plays it as a player would: the clock, touches, Back, leaning. */
+/** Starts the game as a phone does and plays it as a player would: the clock, touches, holds and drags, Back, leaning. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<SiRacerActivityGame> vrController;
 	protected SiRacerActivityGame vrActivity;
 	protected SensorManager vrSensors;
+	// The time between the frames the game posts, which paces the moves of a drag
+	protected static final int iFrameMillis = 16;
+	// When the finger now on the screen went down, and where it last was, so that the moves and
+	// the lift of a gesture share its down time and need no repeated point
+	protected long lDownTime;
+	protected float fTouchX;
+	protected float fTouchY;
 
 	@Before
 	public void startGame() {
@@ -68,9 +76,15 @@
 	// Touches at a point of game space (y up)
 	protected void touch(int iAction, float fX, float fY) {
 		long lTime = SystemClock.uptimeMillis();
+		// A gesture starts at its down; its moves and its lift keep that down time, as a phone's
+		// events do, while each event still gets its own time.
+		if (iAction == MotionEvent.ACTION_DOWN)
+			lDownTime = lTime;
+		fTouchX = fX;
+		fTouchY = fY;
 		// Game y is flipped back to view y, mirroring AGTouchEvents; the final 0 is the meta
 		// state.
-		MotionEvent vrEvent = MotionEvent.obtain(lTime, lTime, iAction, fX, AGScreenManager.iScreenHeight - fY, 0);
+		MotionEvent vrEvent = MotionEvent.obtain(lDownTime, lTime, iAction, fX, AGScreenManager.iScreenHeight - fY, 0);
 		view().dispatchTouchEvent(vrEvent);
 		vrEvent.recycle();
 	}
@@ -82,6 +96,39 @@
 		wait(50);
 	}
 
+	// Moves the finger that is down to a point of game space, without lifting it
+	protected void moveTo(float fX, float fY) {
+		touch(MotionEvent.ACTION_MOVE, fX, fY);
+	}
+
+	// Lifts the finger where it last was, then runs frames as tap does
+	protected void release() {
+		touch(MotionEvent.ACTION_UP, fTouchX, fTouchY);
+		wait(50);
+	}
+
+	// Keeps a finger down at a point of game space while iMillis of frames run, then lifts it
+	protected void hold(float fX, float fY, int iMillis) {
+		touch(MotionEvent.ACTION_DOWN, fX, fY);
+		wait(iMillis);
+		release();
+	}
+
+	// Slides a finger in a straight line between two points of game space over iMillis, one move
+	// per frame, and lifts it at the end
+	protected void drag(float fFromX, float fFromY, float fToX, float fToY, int iMillis) {
+		touch(MotionEvent.ACTION_DOWN, fFromX, fFromY);
+		// At least one step, so a drag shorter than a frame still reaches its end; the waits add
+		// up to iMillis exactly even when it does not divide into frames.
+		int iSteps = Math.max(1, iMillis / iFrameMillis);
+		for (int iStep = 1; iStep <= iSteps; iStep++) {
+			wait(iMillis * iStep / iSteps - iMillis * (iStep - 1) / iSteps);
+			float fPart = (float)iStep / iSteps;
+			moveTo(fFromX + (fToX - fFromX) * fPart, fFromY + (fToY - fFromY) * fPart);
+		}
+		release();
+	}
+
 	protected void back() {
 		vrActivity.onBackPressed();
 		wait(50);
@@ -94,10 +141,21 @@
 		wait(3000);
 	}
 
+	// The iButton-th sprite in the menu scene's vetBotoes array
+	protected AGSprite button(int iButton) {
+		return ((AGSprite[])field(scene("vrTelaMenu"), "vetBotoes"))[iButton];
+	}
+
 	protected void tapButton(int iButton) {
-		// Taps the centre of the iButton-th sprite in the menu scene's vetBotoes array.
-		AGSprite vrButton = ((AGSprite[])field(scene("vrTelaMenu"), "vetBotoes"))[iButton];
+		// Taps the centre of the button.
+		AGSprite vrButton = button(iButton);
 		tap(vrButton.vrPosition.fX, vrButton.vrPosition.fY);
+	}
+
+	protected void dragButton(int iButton, float fToX, float fToY, int iMillis) {
+		// Drags from the centre of the button to a point of game space.
+		AGSprite vrButton = button(iButton);
+		drag(vrButton.vrPosition.fX, vrButton.vrPosition.fY, fToX, fToY, iMillis);
 	}
 
 	protected void lean(float fSensorX) {
